The user fields and the ValnoTra access token can only be read and written one at a time, and each call takes the lock on its own. Logging in sets the token and the profile in two steps, and logging out clears tokens and user in two steps. Code that reads the user id and the token separately can therefore see a token with no user, or a user whose token is already gone. Callers need a way to read, store and clear the whole session as one consistent step. The existing per-field methods must keep working unchanged.

Every accessor in this class wraps a single preference read or a single editor in `synchronized (syncObject)`. That makes each individual get or put safe. It does nothing for a group of related values, though, because the lock is released between calls. The session lives in four string fields: `currentUserId`, `currentUserFullName`, `currentUserEmail` and `valnotraAccessToken`. Two flags, `isConnectedToTwitter` and `isSharedAccount`, also belong to the login. No method reads or writes all of them together.

The writers show the gap clearly. `setCurrentUser` already puts the three user fields through one editor and one `apply`, so those three cannot drift apart. The token, however, is written by `setValnoTraAccessToken` in a separate editor. The login code in the network handler calls `setValnoTraAccessToken` and then `setCurrentUser`. On the way out, the session manager calls `removeTokens` and then `removeCurrentUser`, which are two editors and two lock acquisitions. Between the two calls the store holds half a session.

The readers have the same problem from the other side. The session manager fetches `getCurrentUserId()` and then `getValnoTraAccessToken()` as two calls. The bookshelf model builds a local book path from `getCurrentUserId()`. Suppose a background sync runs while another thread signs out. Say user "7" with token "T2" is signed in and `removeTokens` has just applied. A reader then gets "7" for the user id and whatever default the store returns for a missing token, probably an empty string. Now suppose login runs from a signed-out state and `setValnoTraAccessToken("T2")` has applied but `setCurrentUser` has not. A reader then gets "T2" with no user id. Neither pair is a state the app ever means to be in.

I want three operations that each hold `syncObject` exactly once. `getSession()` reads the user fields, the token and the two account flags in one critical section and returns them as an immutable value. `setSession(token, profile)` writes the token and the three user fields through a single editor with a single `apply`. `signOut()` removes every key that `removeTokens` and `removeCurrentUser` remove today, in one editor. With those, the two examples above change. A reader calling `getSession()` around a `setSession("T2", profile with id "7")` sees either the old, empty state or user "7" with "T2", never one without the other. Around a `signOut()`, it sees either "7" with "T2" or neither.

The returned value is a small nested class, `Session`. It has final fields for user id, full name, email, access token, the Twitter flag and the shared-account flag, with plain getters. I also give it `isSignedIn()`, which is true only when both the user id and the token are non-null and non-empty. Unset string preferences most likely come back as an empty string rather than null. Checking only for null would call an empty store signed in, so the check covers both cases. The sign-in fragment stores ids such as "-" followed by a grade, so the check must not look at the content of the id beyond it being present. It does not.

Several alternatives suggest themselves, and I reject each one. I could make `syncObject` reachable, or offer a method that runs a caller's block under the lock. Either would let callers compose reads, but it would also let them do network or disk work while holding a lock that every preference call in the process shares. I could change `removeTokens` to clear the user fields as well. That silently changes what existing callers get, and some code may rely on the user id surviving a token reset. I could add `synchronized` on the caller side, but each caller would pick its own monitor and nothing would be gained against writers inside this class. Returning a snapshot keeps the lock private and short.

`removeTokens`, `removeCurrentUser`, `setValnoTraAccessToken`, `setCurrentUserId` and `setCurrentUser` stay exactly as they are, with the same keys and the same single-editor behaviour. The session manager, the login activity, the sign-in fragment and the network handler keep compiling and behaving as today. Moving them onto the new methods is a separate step. The new methods are additive. Their doc comments, and the comments on the old ones, say which to use when the token and the user must agree.

`signOut()` has to end the Facebook SDK session just as `removeTokens` does, because the SDK keeps its own token apart from these preferences. Rather than copy that block, I move it into a private helper, `logOutOfFacebook()`, and call it from both methods. It stays outside the synchronized section, as it is now, so the SDK call never runs under `syncObject`. Its condition is unchanged: it logs out only when `AccessToken.getCurrentAccessToken()` is non-null.

The key list in `signOut()` is the exact union of the two existing removals. That is the ValnoTra, Twitter and Facebook tokens, the Facebook and Twitter connection flags, `isSharedAccount`, and the three user fields. It deliberately leaves `bookKeysOptimized`, the two guide flags, `firstInstalledVersion` and `sendToKindleSenderEmail` alone. Those describe the install and the device, not the login, and `removeTokens` plus `removeCurrentUser` do not touch them today either.

Two comments become inaccurate and need fixing. The note on `setBookKeysOptimized` says `isSharedAccount` is cleared only by `removeTokens`. After this, `signOut` clears it too. The doc on `removeTokens` should say that it leaves the user fields in place and point to `signOut` for the combined case. I also extend the file header and the class comment. They describe the lock as covering single edits, so they should mention that the session methods are the way to get a consistent group. The comment on `setValnoTraAccessToken` gets the same pointer, since it is the call most likely to be paired with a profile write.

Some edge cases carry over unchanged. `setSession` with a null profile throws a `NullPointerException` at `profile.getId()`, as `setCurrentUser` does today. A null token goes to the token field's `put` just as `setValnoTraAccessToken(null)` would. All new methods dereference `prefs`, so on a plain `new Preferences()` they fail the same way every existing accessor does. Only the generated subclass is meant to be used. `apply` means the disk write is still asynchronous. However, the in-memory store is updated before `apply` returns, so a `getSession()` issued after `setSession` or `signOut` on any thread sees the new values.

`Session` is immutable and built only by `getSession()`; its constructor is package-private. A caller therefore cannot build one from mixed reads and pass it around as if it were consistent. Holding a `Session` does not keep it current: a later sign-out does not change an existing instance. That is intended, since it represents one moment. Code that must act on the live state should call `getSession()` again.

A test should do four things. First, call `setSession("T2", profile with id "7", name and email)`. Then check that `getSession()` returns those four values and that `isSignedIn()` is true. Next, call `signOut()`. Check that the user id and token come back as the store's default, that `isSignedIn()` is false, that `isTwitterUser()` and `isSharedAccount()` are false, and that `bookKeysOptimized()`, the guide flags and `getSendToKindleSenderEmail()` keep their earlier values. Finally, run a stress test: one thread alternates `setSession` and `signOut` while others call `getSession()` in a loop. It should assert that no snapshot ever pairs a non-empty user id with an empty token, or the reverse. Against the old pair of getters, that assertion would be expected to fail sooner or later.

@@ -3,7 +3,9 @@
  * Writes use apply, so the lock covers queuing the edit, not the disk write. The single instance
  * is created by getInstance(Context) through Preferences_, which fills prefs, and is handed to the
  * application class. getInstance() only returns that instance, so it yields null until the context
- * form has run once.
+ * form has run once. Callers that need the user fields and the ValnoTra token to agree read them
+ * with getSession and change them with setSession or signOut. Each of these holds the lock once
+ * and, for writes, uses a single editor.
  */
 package com.valnotra.android.reader.service;
 
@@ -16,7 +18,8 @@
 import com.facebook.login.LoginManager;
 
 /**
- * Process-wide wrapper over ValnotraPrefs_. Every read and write holds syncObject.
+ * Process-wide wrapper over ValnotraPrefs_. Every read and write holds syncObject. The single-field
+ * methods hold it per call only, so two of them in a row may see two different sessions.
  */
 public class Preferences {
     private static Preferences instance;
@@ -25,6 +28,65 @@
      */
     ValnotraPrefs_ prefs;
     private static final Object syncObject = new Object();
+
+    /**
+     * The signed-in user, the ValnoTra token and the account flags as they stood at one moment.
+     * Built only by getSession, which reads every field under a single hold of syncObject, so the
+     * values never come from both sides of a concurrent login or sign-out.
+     */
+    public static final class Session {
+        private final String userId;
+        private final String fullName;
+        private final String email;
+        private final String accessToken;
+        private final boolean twitterUser;
+        private final boolean sharedAccount;
+
+        Session(String userId, String fullName, String email, String accessToken,
+                boolean twitterUser, boolean sharedAccount) {
+            this.userId = userId;
+            this.fullName = fullName;
+            this.email = email;
+            this.accessToken = accessToken;
+            this.twitterUser = twitterUser;
+            this.sharedAccount = sharedAccount;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public boolean isTwitterUser() {
+            return twitterUser;
+        }
+
+        public boolean isSharedAccount() {
+            return sharedAccount;
+        }
+
+        /**
+         * True only when both a user id and a ValnoTra access token are stored and non-empty.
+         */
+        public boolean isSignedIn() {
+            return hasText(userId) && hasText(accessToken);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 
     public Preferences() {
     }
@@ -65,6 +127,18 @@
     }
 
     /**
+     * Reads the user fields, the ValnoTra token and the Twitter and shared-account flags under one
+     * hold of the lock. Use this instead of separate getters when the values must belong together.
+     */
+    public Session getSession() {
+        synchronized (syncObject) {
+            return new Session(prefs.currentUserId().get(), prefs.currentUserFullName().get(),
+                    prefs.currentUserEmail().get(), prefs.valnotraAccessToken().get(),
+                    prefs.isConnectedToTwitter().get(), prefs.isSharedAccount().get());
+        }
+    }
+
+    /**
      * All three user fields go through one editor and one apply, so they are stored together.
      */
     public void setCurrentUser(ProfileDataResponseEntity profile) {
@@ -75,6 +149,19 @@
         }
     }
 
+    /**
+     * Stores the ValnoTra token and all three user fields through one editor and one apply, so a
+     * concurrent getSession sees either the previous session or this one, never a mix.
+     */
+    public void setSession(String token, ProfileDataResponseEntity profile) {
+        synchronized (syncObject) {
+            prefs.edit().valnotraAccessToken().put(token)
+                    .currentUserId().put(profile.getId())
+                    .currentUserFullName().put(profile.getFullName())
+                    .currentUserEmail().put(profile.getEmail()).apply();
+        }
+    }
+
     public void setCurrentUserId(String userID) {
         synchronized (syncObject) {
             prefs.edit().currentUserId().put(userID).apply();
@@ -87,6 +174,10 @@
         }
     }
 
+    /**
+     * Writes the token alone. When the user fields change at the same time, setSession keeps the
+     * two together.
+     */
     public void setValnoTraAccessToken(String token) {
         synchronized (syncObject) {
             prefs.edit().valnotraAccessToken().put(token).apply();
@@ -95,7 +186,8 @@
 
     /**
      * Clears every login token and flag. BooksSyncTimer checks the Twitter and ValnoTra tokens,
-     * so after this its sync listeners return early.
+     * so after this its sync listeners return early. The user fields stay in place; signOut clears
+     * tokens and user fields in one step.
      */
     public void removeTokens() {
         synchronized (syncObject) {
@@ -104,20 +196,45 @@
                     .isConnectedToTwitter().remove().isSharedAccount().remove().apply();
         }
 
+        logOutOfFacebook();
+    }
+
+    /**
+     * Clears only the user fields, in their own editor. signOut clears them together with the
+     * tokens.
+     */
+    public void removeCurrentUser() {
+        synchronized (syncObject) {
+            prefs.edit().currentUserId().remove().currentUserFullName().remove()
+                    .currentUserEmail().remove().apply();
+        }
+    }
+
+    /**
+     * Removes every key that removeTokens and removeCurrentUser remove, through one editor and one
+     * apply, then ends the Facebook SDK session. Install-level values such as the guide flags,
+     * bookKeysOptimized and the Send to Kindle sender email are left untouched.
+     */
+    public void signOut() {
+        synchronized (syncObject) {
+            prefs.edit().valnotraAccessToken().remove().twitterAccessToken().remove()
+                    .facebookAccessToken().remove().isConnectedToFacebook().remove()
+                    .isConnectedToTwitter().remove().isSharedAccount().remove()
+                    .currentUserId().remove().currentUserFullName().remove()
+                    .currentUserEmail().remove().apply();
+        }
+
+        logOutOfFacebook();
+    }
+
+    private void logOutOfFacebook() {
         // The Facebook SDK keeps its own session apart from these preferences. It is logged out
-        // only when it reports a current token.
+        // only when it reports a current token, and never while syncObject is held.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
     }
 
-    public void removeCurrentUser() {
-        synchronized (syncObject) {
-            prefs.edit().currentUserId().remove().currentUserFullName().remove()
-                    .currentUserEmail().remove().apply();
-        }
-    }
-
     /**
      * The value is read into a local under the lock and returned after the lock is released.
      */
@@ -131,7 +248,7 @@
 
     /**
      * This setter and the other flag setters here only ever store true. Of the flags handled in
-     * this class, only isSharedAccount is cleared, and only by removeTokens.
+     * this class, only isSharedAccount is cleared, and only by removeTokens and signOut.
      */
     public void setBookKeysOptimized() {
         synchronized (syncObject) {
